The photo fragment repeats its delete-mode handling in three places: the long press and both photo rows each set the delete flag, the shake flag and the adapter by hand. The rows do it slightly differently, and only one of them checks the adapter. The shake code picks its start angle through a five-branch if/else over five separate constants, and builds its two rotations with duplicated setup. The take-photo row passes the camera request code as a bare 50 instead of the constant that onActivityResult matches. Tidy this so each rule lives in one place, with no change in behaviour.

The fragment has two pieces of state that must move together. isShowDelete is the delete-mode flag the adapter draws from. mNeedShake keeps the two RotateAnimation listeners restarting each other. Three handlers change them. The long press toggles isShowDelete, pushes it to myGridViewAdapter and then copies it into mNeedShake. The take-photo row sets both to false and pushes the value only if the adapter is non-null. The local-photo row sets both to false and pushes the value unconditionally. That is the same rule written three times, in two orders and with two attitudes to the adapter. The field comments already state it as one rule: a long press toggles the flag, both photo rows reset it, and every change goes to the adapter.

I want that rule in one private method that takes the new delete-mode value. It assigns isShowDelete, sets mNeedShake to the same value and pushes it to the adapter when there is one. Then the long press becomes setDeleteMode(!isShowDelete) and both rows become setDeleteMode(false). Keeping mNeedShake tied to isShowDelete inside the helper is right because no handler ever sets them to different values. Making that structural stops a future handler from forgetting the shake flag. That would leave the icon wobbling with delete mode off.

The helper keeps the null check that the take-photo row has today. For the local-photo row this is, strictly, an extra guard. findViewById creates the adapter, probably before setOnClick runs, and the hosting activity only ever replaces it with a new MyGridViewAdapter, never with null. So neither row can see a null adapter in practice, and merging the two variants changes nothing observable. The order of assignments inside the helper differs from the long-press version, which pushed to the adapter before setting mNeedShake. That order does not matter, because mNeedShake is read only later, in onAnimationEnd callbacks on the same thread.

isShowDelete stays a public field, since the activity resets it directly to false. The helper does not replace that field. It only gives this class one place to change it. The activity's direct write stays as it is and keeps working.

The second duplication is the start angle. shakeAnimation takes mCount++ % 5 into i and then walks an if/else chain over DEGREE_0 to DEGREE_4. It also declares startDegree with DEGREE_0 before the chain, which the chain then overwrites in every branch. The five constants are private and appear nowhere but shakeAnimation, so an array of the five angles in the same order says the same thing in one line. The lookup is one index.

I considered keeping `mCount++ % SHAKE_DEGREES.length` as the index. It matches the present code for every realistic count. But once mCount overflows, the remainder turns negative and an array index would throw. Today a negative remainder quietly falls into the else branch. Instead I store the next index in mCount and wrap it with (mCount + 1) % SHAKE_DEGREES.length. The sequence of angles is identical, 1.8, -2.0, 2.0, -1.5, 1.5 and then 1.8 again, and the counter can never leave 0..4. mCount is private, so changing its meaning from a call count to a next index touches nobody else. Its comment has to change, because it currently says the value modulo 5 picks the angle.

An example shows both versions agree. On the third call the present code has mCount at 2, so i is 2, startDegree is DEGREE_2, 2.0, and endDegree is -2.0. Under the new lines mCount is 2 on entry, SHAKE_DEGREES[2] is 2.0 and endDegree is -2.0, and mCount becomes 3. On the sixth call the present code computes 5 % 5 = 0 and picks 1.8. The new code has already wrapped mCount from 4 to 0 on the fifth call, reads SHAKE_DEGREES[0] = 1.8, and the view swings from 1.8 to -1.8 degrees and back. The example comment in shakeAnimation has to match this wording, because "i" no longer exists.

The two rotations differ only in their from and to angles. Each is constructed with the same pivot, mDensity * ICON_WIDTH / 2 and mDensity * ICON_HEIGHT / 2, and each then gets ANIMATION_DURATION. A small private builder that takes the two angles and returns a rotation with that pivot and duration removes the repeated constructor arguments and the two setDuration calls. The pivot comment moves into the builder with the expression it describes. At density 2 the pivot is still (80, 94), since 2 * 80 / 2 is 80 and 2 * 94 / 2 is 94. mra and mrb remain final locals, because the listeners below still capture them.

I deliberately leave the two AnimationListener bodies as they are. They are also near-duplicates, but folding them would mean rewriting the rest of shakeAnimation. That larger rewrite would bury the delete-mode and angle cleanup that matter more here. The listeners already read mNeedShake, and the helper now keeps that flag consistent. So the loop's stopping behaviour is unchanged: after setDeleteMode(false), the current 80 ms swing finishes, onAnimationEnd sees mNeedShake false and starts nothing.

The third point is the request code. The take-photo row calls CameraImage.imageCaptureFragmentAction with the literal 50, while onActivityResult compares against CAMERA_WITH_DATA. The constant's own comment admits the two are only tied by having the same value. Passing CAMERA_WITH_DATA at the call site makes the pairing explicit, with the same value going to the camera. The comment on the constant then describes both uses rather than the mismatch.

Edge cases on the delete-mode side stay the same. A long press while delete mode is on turns it off: the helper receives false, sets mNeedShake false, and the pressed view makes one swing and stops. This is the path the comment before v.startAnimation(mra) describes. A long press while delete mode is off turns it on and the loop keeps running. Pressing either photo row while not in delete mode sets everything to false again and pushes false to the adapter, exactly as both rows already do. Nothing in onActivityResult or onResume touches these flags, so those methods keep their behaviour.

A test should pin the user-visible contract rather than the structure. A long press flips isShowDelete and the adapter's delete flag together, and a second long press flips them back. Either photo row leaves isShowDelete false and the adapter told so. Consecutive shakeAnimation calls cycle through the start angles 1.8, -2.0, 2.0, -1.5, 1.5 and repeat from 1.8 on the sixth call. A test that captures the intent from the take-photo row should see the same request code that onActivityResult accepts.

etMemo, mGridView, myGridViewAdapter and isShowDelete stay public with the same types, because the activity reads and assigns them, and shakeAnimation stays public. The new members are private. No text, limit or toast message changes, and the image list handling in onActivityResult is untouched.

@@ -58,22 +58,18 @@
      */
     private boolean mNeedShake = false;
     /**
-     * Counts shakeAnimation calls. Its value modulo 5 picks the start angle.
+     * Index into SHAKE_DEGREES of the start angle for the next shakeAnimation call. It wraps back
+     * to 0 after the last entry.
      */
     private int mCount = 0;
 
     /**
-     * Start angles in degrees for the five shake variants. Each one rotates to its negation and
-     * back.
-     */
-    private static final float DEGREE_0 = 1.8f;
-    private static final float DEGREE_1 = -2.0f;
-    private static final float DEGREE_2 = 2.0f;
-    private static final float DEGREE_3 = -1.5f;
-    private static final float DEGREE_4 = 1.5f;
-    /**
-     * Request code matched in onActivityResult. The take-photo click passes the same value, 50, as
-     * a literal.
+     * Start angles in degrees for the five shake variants, in the order they are used. Each one
+     * rotates to its negation and back.
+     */
+    private static final float[] SHAKE_DEGREES = {1.8f, -2.0f, 2.0f, -1.5f, 1.5f};
+    /**
+     * Request code that the take-photo click passes to the camera and onActivityResult matches.
      */
     private static final int CAMERA_WITH_DATA = 50;
     private static final int ANIMATION_DURATION = 80;
@@ -127,9 +123,7 @@
 
                 // Each long press flips delete mode for the whole grid, but only the pressed view
                 // shakes.
-                isShowDelete = !isShowDelete;
-                myGridViewAdapter.setIsShowDelete(isShowDelete);
-                mNeedShake = isShowDelete;
+                setDeleteMode(!isShowDelete);
 
                 shakeAnimation(itemView);
 
@@ -145,15 +139,11 @@
             @Override
             public void onClick(View v) {
                 //打开相机拍照
-                CameraImage.imageCaptureFragmentAction(ImageInfoFragment.this, 50);
+                CameraImage.imageCaptureFragmentAction(ImageInfoFragment.this, CAMERA_WITH_DATA);
 
                 // Starting a capture leaves delete mode and lets the running shake stop after its
                 // current swing.
-                isShowDelete = false;
-                mNeedShake = false;
-                if (myGridViewAdapter != null) {
-                    myGridViewAdapter.setIsShowDelete(isShowDelete);
-                }
+                setDeleteMode(false);
             }
         });
         /**
@@ -168,37 +158,35 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
 
-                isShowDelete = false;
-                mNeedShake = false;
-                myGridViewAdapter.setIsShowDelete(isShowDelete);
-            }
-        });
-
-
+                // Opening the album also leaves delete mode.
+                setDeleteMode(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets delete mode for the whole grid, pushes it to the adapter and keeps the shake loop
+     * running only while delete mode is on. Turning it off lets a running shake stop after its
+     * current swing.
+     */
+    private void setDeleteMode(boolean showDelete) {
+        isShowDelete = showDelete;
+        mNeedShake = showDelete;
+        if (myGridViewAdapter != null) {
+            myGridViewAdapter.setIsShowDelete(isShowDelete);
+        }
     }
 
     public void shakeAnimation(final View v) {
-        // Example: on the third call mCount was 2, so i is 2 and the view swings from 2.0 to -2.0
-        // degrees and back.
-        int i = mCount++ % 5;
-        float startDegree = DEGREE_0;
-        if (i == 0) {
-            startDegree = DEGREE_0;
-        } else if (i == 1) {
-            startDegree = DEGREE_1;
-        } else if (i == 2) {
-            startDegree = DEGREE_2;
-        } else if (i == 3) {
-            startDegree = DEGREE_3;
-        } else {
-            startDegree = DEGREE_4;
-        }
+        // Example: on the third call mCount is 2, so the view swings from SHAKE_DEGREES[2], 2.0,
+        // to -2.0 degrees and back.
+        float startDegree = SHAKE_DEGREES[mCount];
+        mCount = (mCount + 1) % SHAKE_DEGREES.length;
         float endDegree = -startDegree;
-        // The pivot is the icon centre in pixels; at density 2 that is (80, 94).
-        final RotateAnimation mra = new RotateAnimation(startDegree, endDegree, mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-        final RotateAnimation mrb = new RotateAnimation(endDegree, startDegree, mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-        mra.setDuration(ANIMATION_DURATION);
-        mrb.setDuration(ANIMATION_DURATION);
+        final RotateAnimation mra = createShakeRotation(startDegree, endDegree);
+        final RotateAnimation mrb = createShakeRotation(endDegree, startDegree);
 
         mra.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -242,6 +230,17 @@
         // Starting mra begins the loop. If mNeedShake is already false, the view makes one swing
         // and stops.
         v.startAnimation(mra);
+    }
+
+    /**
+     * Builds one swing of the shake, from fromDegree to toDegree, lasting ANIMATION_DURATION ms.
+     */
+    private RotateAnimation createShakeRotation(float fromDegree, float toDegree) {
+        // The pivot is the icon centre in pixels; at density 2 that is (80, 94).
+        RotateAnimation rotation = new RotateAnimation(fromDegree, toDegree,
+                mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
+        rotation.setDuration(ANIMATION_DURATION);
+        return rotation;
     }
 
     @Override
